Merging an import without replace can leave the trip list or the fixed-item list with two entries that share an id. Each imported entry is checked only against the current data, never against the imported entries accepted before it. A snapshot that holds the same trip or fixed item twice therefore gets both copies appended. After that, anything that looks entries up by id becomes ambiguous. A merge should add each new id at most once, with the first imported occurrence winning. The current entries should still win every clash, and replace mode should stay as it is.

When `replace` is false, `invoke` walks `snapshot.trips`. For each imported trip it scans the current `trips` list with `Intrinsics.areEqual` on the ids and sets `present`, stopping at the first match. Only trips that are not present go into `newTrips`, and `CollectionsKt.plus(trips, newTrips)` appends them after the current ones. The fixed items go through the same procedure separately, using `found`, `newFixedItems` and `currentFixedItems`. The header comment sums this up: the two lists are merged by id, and the current entry wins a clash.

The gap is that the check looks in only one direction. `newTrips` is never consulted. Suppose the snapshot itself repeats an id, perhaps because it was exported from data that was already doubled or was edited by hand. Every copy then passes the check, since none of them is in the current list, and every copy is appended. The merged `TripData` then has two trips with the same id. The one guarantee the merge exists to give, that ids stay distinct, breaks on exactly the input it never tests. The fixed-item loop has the same flaw.

Take current trip ids {a, b} and snapshot ids {b, c, c}. Today the imported b is dropped, but both c entries are appended, which gives {a, b, c, c}. With the new lines the result is {a, b, c}: the current b survives, the first imported c is taken, and the second c is dropped. When the snapshot has no repeated ids, both versions give the same output. For the existing example in the comment, {a, b} against {b, c}, the result stays {a, b, c}.

The obvious fix that the code suggests is a second inner loop over `newTrips` next to the loop over `trips`. That would make each check longer and leave the duplicated structure in both halves. I prefer to collect the ids into a set once. I seed a `HashSet` with the ids of the current entries, then call `add` with each imported id. `add` returns false when the id is already known, whether it came from the current data or from an earlier imported entry, so one call handles both kinds of clash. The nested scans go away, the merge becomes linear instead of quadratic, and the `present` and `found` flags are no longer needed.

Moving from `Intrinsics.areEqual` to hash lookup is only equivalent if the id type keeps `hashCode` consistent with `equals`. That is probably true, since the ids are most likely strings or boxed numbers. A null id still works: `HashSet` accepts one null, and `areEqual` treats two nulls as equal. The set is typed `Set<Object>`, so the code does not depend on the exact id type. Duplicates already present in the current lists are left alone. The current lists are still passed to `plus` unchanged, so the change only prevents new duplicates and never rewrites existing data.

Current entries are still never replaced or reordered. Imported entries keep their snapshot order, so the first occurrence of a repeated id is the one that survives. Trips and fixed items keep separate sets, so a trip id equal to a fixed-item id has no effect, just as the existing comment says. That comment needs one extra sentence about repeated imported ids. The trip comment and its worked example need updating to show the {b, c, c} case, and the file header should state the new rule. The replace path still returns the snapshot untouched.

The only new dependencies are `java.util.HashSet` and `java.util.Set`, which I add to the imports. The constructor and the `replace` and `snapshot` fields stay the same. The importer still builds `new ImportMerge(this.replace, imported)` and passes it to `store.update`, and it gets the same `TripData` back except when the snapshot repeats ids. If the current lists were ever null, the old code would probably fail too, either in the inner loop or in `plus`, so I add no special null handling.

Tests should cover the following cases. A snapshot with a repeated trip id, and another with a repeated fixed-item id, each merged into data that lacks that id, should produce exactly one copy in the position of the first occurrence. A repeated imported id that also exists in the current data should keep only the current entry. A trip and a fixed item sharing an id should both survive. The original {a, b} against {b, c} case should keep giving {a, b, c}. Replace mode should still return the snapshot, duplicates and all.

@@ -1,12 +1,15 @@
 /*
  * Merges an imported TripData snapshot into the current one and serves as the transform for
  * PackingStore.update. With replace set, the snapshot is returned whole. Otherwise trips and fixed
- * items are merged separately by id, and the current entry wins on a clash.
+ * items are merged separately by id, and the current entry wins on a clash. An id repeated within
+ * the snapshot is imported only once, the first occurrence winning.
  */
 package app.trips;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -28,40 +31,29 @@
         TripData snapshot = this.snapshot;
         if (replace) return snapshot;
 
-        // keep the current trips and append imported ones whose id is not present yet
+        // keep the current trips and append imported ones whose id is not present yet; an id
+        // repeated inside the snapshot is taken only once, the first occurrence winning
         List<Trip> trips = data.trips;
+        Set<Object> tripIds = new HashSet<Object>();
+        for (Trip existing : trips) tripIds.add(existing.id);
         ArrayList newTrips = new ArrayList();
         for (Object imported : snapshot.trips)  {
             Trip trip = (Trip) imported;
-            boolean present = false;
-            // Example: current trip ids {a, b} and snapshot ids {b, c} leave only c in newTrips,
-            // so the current b survives and the imported b is dropped.
-            if (trips == null || !trips.isEmpty()) {
-                for (Trip inner : trips) if (Intrinsics.areEqual(inner.id, trip.id)) {
-                    present = true;
-                    break;
-                }
-            }
-            if (!present) newTrips.add(imported);
+            // Example: current trip ids {a, b} and snapshot ids {b, c, c} leave a single c in
+            // newTrips, so the current b survives, the imported b is dropped and c is not doubled.
+            if (tripIds.add(trip.id)) newTrips.add(imported);
         }
         List mergedTrips = CollectionsKt.plus(trips, newTrips);
 
         List currentFixedItems = data.fixedItems;
+        Set<Object> fixedIds = new HashSet<Object>();
+        for (Object existing : currentFixedItems) fixedIds.add(((FixedItem) existing).id);
         ArrayList newFixedItems = new ArrayList();
         // Fixed items get the same id check, independently of the trips, so a clash in one list
-        // has no effect on the other.
+        // has no effect on the other. Repeated ids inside the imported list are collapsed too.
         for (Object importedFixed : snapshot.fixedItems) {
             FixedItem fixed = (FixedItem) importedFixed;
-            boolean found = false;
-            if (currentFixedItems == null || !currentFixedItems.isEmpty()) {
-                for (Object existing : currentFixedItems) {
-                    if (Intrinsics.areEqual(((FixedItem) existing).id, fixed.id)) {
-                        found = true;
-                        break;
-                    }
-                }
-            }
-            if (!found) newFixedItems.add(importedFixed);
+            if (fixedIds.add(fixed.id)) newFixedItems.add(importedFixed);
         }
         List fixedItems = CollectionsKt.plus(currentFixedItems, newFixedItems);
 
